The timer preferences can only tell us whether any package timer is running at all. Code that needs to know which packages still have a running countdown has to loop over its own task list and call the per-package getter. That path checks only "greater than zero", while the "any running" check also requires the value to be below 1000000, so the two can disagree. I'd like a way to get the names of all packages whose timers are running, using exactly the same rule as the existing "is anything running" check and ignoring the stored last-time entry.

The timer file holds one int per package name plus a single long under LAST_TIME. isTimerNull copies the map from getAll, removes LAST_TIME, and returns false as soon as it finds a value with time < 1000000 && time > 0. Only a yes-or-no answer comes out. The map it builds already knows which keys matched, but that is thrown away.

Elsewhere in the program, the watchdog service decides per task with getTimerByPkg(...) > 0. That has no upper bound. A stored 2000000 counts as active there, but isTimerNull does not treat it as running. A caller that wants the set of running packages therefore has to pick one of two inconsistent rules, and it also has to already know every package name to ask about. The preferences file is the only place that knows all the keys, so this class should answer the question.

I want one definition of "running" that both the old check and the new query share. I'll pull the range test into a small private static helper that takes an int and returns whether it lies strictly between 0 and 1000000. The comment that currently sits inside the loop of isTimerNull, with its examples, moves onto that helper. isTimerNull then calls the helper, and its results stay exactly as they are. The new public method builds an ArrayList of the keys whose values pass the helper. It uses the same unchecked cast of getAll and the same removal of LAST_TIME, so it skips the long entry the same way and keeps the same behaviour. I won't change the > 0 checks in the service. They belong to another file, and their looser rule may be intended there.

I considered returning a count, or a map from package name to remaining time. A count gives a caller nothing it can act on. A map duplicates getTimerByPkg for callers that want the value. A list of package names is the smallest useful answer, and callers can still read each value with getTimerByPkg. The list is freshly allocated each call, so callers may modify it. Its order follows the preferences map and so is unspecified, and the comment says so.

Edge cases. An empty file, or one holding only LAST_TIME, gives an empty list, just as isTimerNull gives true for it. Values of 0 and -1, which callers write to mark a task reset or finished, are excluded, and so is anything of 1000000 or more. As with isTimerNull, any non-Integer entry other than LAST_TIME would still fail with ClassCastException when unboxed. I keep that behaviour rather than silently skipping entries, because the file only ever receives ints through setTimerStatus and the long through setSunsLastTime and clearSharePreferences. Removing LAST_TIME from the map is safe because getAll probably returns a copy. The existing method already relies on that.

For a concrete case, take a timer file of {a:0, b:2000000, lasttime:1500}. Today isTimerNull returns true, and there is no way to list anything. With the new method, isTimerNull still returns true and the list is empty. Now take {a:30, b:-1, c:999999}. isTimerNull returns false both before and after, and the new method returns a and c in some order. Under the service's rule, a, c and the 2000000 entry from the first example would all count as positive.

Supporting changes are small. java.util.ArrayList and java.util.List must be imported next to the existing Map import. The class header comment describes what the timer file offers, so it should mention that running packages can be listed under the same rule that isTimerNull applies.

A test should pin down agreement between the two methods. For any file contents, isTimerNull() should equal getRunningTimerPkgs().isEmpty(). It should also check the boundaries: 0, 1, 999999 and 1000000 give excluded, included, included and excluded. LAST_TIME must never appear in the result, even when its long value happens to fall in range.

@@ -2,7 +2,8 @@
  * Static getters and setters over eight SharedPreferences files, all opened when the class loads.
  * Every setter writes a single key and commits synchronously. The timer file maps package names to
  * int values and also holds one long entry under LAST_TIME. isTimerNull skips that entry when
- * checking the values, and clearSharePreferences keeps it.
+ * checking the values, and clearSharePreferences keeps it. getRunningTimerPkgs lists the packages
+ * whose timers are running, using the same rule as isTimerNull.
  */
 package com.solralix.moneytree;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SharePreferenceUtils {
@@ -70,6 +73,14 @@
 		return mTimerPreferences.getInt(pkgName, 0);
 	}
 	
+	/**
+	 * Only values from 1 to 999999 count as a running timer. For example, isTimerNull gives true
+	 * for {a:0, b:2000000}, false for {a:30}, and true for an empty file.
+	 */
+	private static boolean isRunningTimer(int time){
+		return time < 1000000 && time > 0;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static boolean isTimerNull(){
 		boolean isNull = true;
@@ -78,13 +89,28 @@
 		Map<String, Integer> hashmap = (Map<String, Integer>) mTimerPreferences.getAll();
 		hashmap.remove(LAST_TIME);
 		for(Integer time : hashmap.values()){
-			// Only values from 1 to 999999 count as a running timer. For example, {a:0, b:2000000}
-			// gives true and {a:30} gives false, and an empty file gives true.
-			if(time < 1000000 && time > 0){
+			if(isRunningTimer(time)){
 				return false;
 			}
 		}
 		return isNull;
+	}
+	
+	/**
+	 * Returns the package names whose timers are running, in no particular order. LAST_TIME is
+	 * skipped, and the list is empty exactly when isTimerNull returns true.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getRunningTimerPkgs(){
+		List<String> pkgs = new ArrayList<String>();
+		Map<String, Integer> hashmap = (Map<String, Integer>) mTimerPreferences.getAll();
+		hashmap.remove(LAST_TIME);
+		for(Map.Entry<String, Integer> entry : hashmap.entrySet()){
+			if(isRunningTimer(entry.getValue())){
+				pkgs.add(entry.getKey());
+			}
+		}
+		return pkgs;
 	}
 	
 	public static void clearSharePreferences(){
